The float range can report whether a value lies inside it, but it cannot bring an outside value back into range. Callers who need to clamp a float to the bounds have to repeat the comparisons themselves. The range should clamp values directly, for both primitive floats and boxed numbers.

Today the range answers only yes/no questions. `containsValue` checks `value >= start && value <= endInclusive`, and `contains(Comparable)` unboxes a Number to a float and passes it on. Nothing maps a value onto the nearest bound. That is the other common thing done with a closed range, and a caller who wants it has to read `start` and `endInclusive` and compare them by hand.

I want a `clamp(float)` that returns `start` when the value is below the range, `endInclusive` when it is above, and the value itself otherwise. Next to it goes a `clamp(Comparable)` that unboxes through `((Number) value).floatValue()`, the same way `contains` does, so the two entry points behave alike. For a `Float` argument Java overload resolution picks the Comparable form, since it needs no unboxing, and for a primitive float it picks the float form. Both give the same answer. I am not going through `lessThanOrEqual`. Plain `<` and `>` keep the NaN behaviour obvious: both comparisons are false for NaN, so a NaN input comes back unchanged as NaN. That matches how `containsValue` treats NaN, as simply not in the range, without hiding it.

An empty range has no valid value to return. `isEmpty` is written as `!(start <= endInclusive)`, so this also covers a NaN bound. Returning one of the bounds there would be misleading, so `clamp` throws IllegalStateException and names the range through `toString`. Signed zero needs no special case: for a range 0.0..1.0 and an input of -0.0, `-0.0 < 0.0` is false and -0.0 is returned. It still satisfies `containsValue`.

For the range 0.0..10.0 the expected results are: `clamp(12.5f)` gives 10.0, `clamp(-3f)` gives 0.0, and `clamp(4f)` gives 4.0. At present none of these calls exists. For the range 5.0..1.0 both forms of `clamp` throw. Tests should pin down both bounds, an interior value, a NaN input, an empty range, and a boxed `Double` going through the Comparable form. No existing method changes behaviour.

@@ -26,6 +26,17 @@
     public boolean containsValue(float value) {
         // Both ends are inclusive. A NaN value is never contained.
         return value >= start && value <= endInclusive;
+    }
+
+    /**
+     * Returns the value constrained to lie within the range
+     */
+    public float clamp(float value) {
+        // An empty range has no value to clamp to. A NaN value is returned unchanged.
+        if (isEmpty()) throw new IllegalStateException("Cannot clamp to empty range " + this + ".");
+        if (value < start) return start;
+        if (value > endInclusive) return endInclusive;
+        return value;
     }
 
     /**
@@ -72,6 +83,13 @@
     }
 
     /**
+     * Returns the value, compared as a float, constrained to lie within the range
+     */
+    public float clamp(@NotNull Comparable value) {
+        return clamp(((Number) value).floatValue());
+    }
+
+    /**
      * Two empty ranges are equal; otherwise both bounds must match
      */
     @Override
